When a client that wants JSON is denied in LOCAL mode, the filter answers with a bare 403: no Location header and no body. The client has nothing to tell it where to log in. CAS mode at least sets Location, but it also writes no body, so a script has to read headers to find out which login flow applies.

Both modes should answer JSON clients the same way: a 403 that carries the mode's login URL in Location, plus a small JSON body that names the auth mode and that URL. Deployments that depend on the empty body need a setting to switch the body off.

Today `onAccessDenied` works out the auth mode per request and then splits on whether `FilterUtils.needJsonResponse(request)` is true. For browser requests, both CAS and LOCAL save the request and redirect, which is fine. For JSON requests the two branches disagree. The CAS branch casts to `HttpServletResponse`, sets status 403 and sets the `Location` header to `loginCasUrl`, and its comment says plainly that no body is written. The LOCAL branch sets only the 403 status, and its comment says so too. A single-page client running against a LOCAL deployment therefore gets a 403 with nothing in it. It can only navigate somewhere if it has the login URL built in, and that defeats the point of configuring the URL on the filter.

The asymmetry is the real gap. A client that may talk to either kind of deployment has to handle two response shapes. It also has to guess, from the presence or absence of a header, which mode the server chose. The mode is worked out per request through `FilterUtils` with a fallback to `defaultAuthMode`, so the same deployment can even answer differently for different requests. The filter already knows both the mode and the URL at this point, so it should hand them to the client in a form a JSON client reads naturally.

I want one helper that produces the JSON answer for a given mode and login URL, and both branches should call it. The helper sets 403 and sets `Location` when the URL is not null. Unless the new `jsonLoginBody` switch is off, it also writes a body of the form {"authMode":"…","loginUrl":"…"} with content type application/json in UTF-8. CAS passes `getLoginCasUrl()` and LOCAL passes `getLoginUrl()`. These are the same URLs each mode already uses in `redirectToLogin`, so the JSON answer and the browser redirect always point to the same place.

Take an example. Suppose the local login URL is /login.jsp and a JSON request is denied in LOCAL mode. Right now the client gets status 403, no Location header and an empty body. After the change it gets status 403, Location /login.jsp, and the body {"authMode":"LOCAL","loginUrl":"/login.jsp"}. For CAS with `loginCasUrl` set to /cas/login, the client today gets 403 and Location /cas/login. Afterwards it gets the same status and header plus {"authMode":"CAS","loginUrl":"/cas/login"}.

I make the helper `protected` rather than private. `onAccessDenied` is already an overridable hook in this class hierarchy, and a deployment that wants a different JSON shape can override the one method instead of copying the whole switch. It takes the already-resolved mode and URL, so an override does not have to repeat the mode resolution.

I thought about building the body with a JSON library. The file imports none, though, and the body is two string fields. Pulling in a serializer for that would add a dependency to a security filter for very little gain. Writing the string by hand is fine as long as values are escaped properly. The mode name comes from the enum and is safe, but the login URL is configuration and could in principle hold a quote or a backslash. A small static escaper handles quote, backslash, the common whitespace escapes, and any other control character below 0x20 as a \u escape. Everything else passes through unchanged. A URL is not expected to contain most of these characters, but if one slips in, the body must still parse.

I also thought about moving this logic into `FilterUtils`, since that is where `needJsonResponse` lives. The body, however, depends on this filter's own configuration: the two login URLs and the new switch. So it belongs here. Whether `FilterUtils` has similar helpers for other filters still has to be checked, but nothing here needs them.

The switch matters because the CAS JSON answer has been "403 plus Location, empty body" up to now, and a client may be checking for an empty body. `jsonLoginBody` defaults to true, because the point of the work is to give clients the body. Setting it to false in the filter configuration brings back the exact old CAS response. LOCAL in that setting still gains the `Location` header. I keep that unconditional because a LOCAL JSON client gaining a header it can ignore breaks nothing, and the header is the minimum that makes the LOCAL answer usable. The getter and setter follow the same bean style as `loginCasUrl` and `defaultAuthMode`, so Shiro's ini configuration can set the property as it sets the others.

One edge case is a null login URL. In CAS mode that happens if `loginCasUrl` was never configured. Today the CAS branch calls `setHeader("Location", null)`, and what that does depends on the container. In the new helper the header is simply skipped when the URL is null, and the body says "loginUrl":null. A client can detect that state instead of getting a header with no value. The 403 status is still set in every case, so nothing that checks the status changes.

Order within the helper matters for the servlet API. Status, header, content type and character encoding must all be set before the writer is obtained and flushed, because flushing commits the response. The branch then returns false as it did before, so the chain stops and nothing later tries to write to a committed response. The comment about returning false stays true.

Several things deliberately stay untouched. The non-JSON branches still save the request and redirect. The CAS one still uses the `loginCasUrl` field directly, and I leave it as it is because the redirect behaviour is not part of this task. `isLoginRequest` and `redirectToLogin` keep their switches as they stand. The `default` branch of `onAccessDenied` still defers to the superclass, so a mode this filter does not handle gets no JSON body and no new header.

Three comments become false and need fixing. The CAS branch comment says no body is written. The LOCAL branch comment says only the status is set with no Location header. The class header says JSON requests simply get a 403 instead of a redirect. I rewrite all three so they describe the Location header and the optional body. The `HttpServletResponse` cast moves into the helper, and since the import is still used there, it stays.

A test should pin this down for both modes. The existing CAS test already switches the filter between `Auth_Mode.CAS` and `Auth_Mode.LOCAL` through `setDefaultAuthMode`, so the natural place is alongside it. For each mode, send a JSON request without a subject and assert status 403, the expected `Location` value, the content type, and the exact body text. Then turn the switch off and assert that the body is empty while status and header stay. A last case should set a login URL containing a double quote and check that the body escapes it, so the output still parses as JSON.

@@ -3,14 +3,16 @@
  * depend on an auth mode worked out per request. FilterUtils supplies the mode, and UNKNOWN is
  * replaced by defaultAuthMode, which is LOCAL unless configured. CAS mode uses loginCasUrl, and
  * LOCAL mode uses the inherited login URL. Any other mode falls through to the base class's
- * behavior. Requests that FilterUtils marks as needing JSON get a 403 status instead of a
- * redirect.
+ * behavior. Requests that FilterUtils marks as needing JSON get, instead of a redirect, a 403
+ * status with the mode's login URL in the Location header and, unless jsonLoginBody is switched
+ * off, a small JSON body naming the auth mode and that login URL.
  */
 package com.soltevio.ns.security.shiro;
 
 import com.soltevio.ns.security.shiro.FilterUtils.Auth_Mode;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -24,6 +26,8 @@
 
 	private Auth_Mode defaultAuthMode = Auth_Mode.LOCAL;
 
+	private boolean jsonLoginBody = true;
+
 	public String getLoginCasUrl() {
 		return loginCasUrl;
 	}
@@ -38,6 +42,14 @@
 
 	public void setDefaultAuthMode(Auth_Mode defaultAuthMode) {
 		this.defaultAuthMode = defaultAuthMode;
+	}
+
+	public boolean isJsonLoginBody() {
+		return jsonLoginBody;
+	}
+
+	public void setJsonLoginBody(boolean jsonLoginBody) {
+		this.jsonLoginBody = jsonLoginBody;
 	}
 
 	private Auth_Mode getCurrentAuthMode(ServletRequest request, ServletResponse response) {
@@ -90,12 +102,11 @@
 		Auth_Mode mode = getCurrentAuthMode(request, response);
 		switch (mode) {
 		case CAS: {
-			// A JSON client gets 403 with the CAS URL in the Location header, so it can navigate
-			// by itself; no body is written.
+			// A JSON client gets 403 with the CAS URL in the Location header and, unless
+			// jsonLoginBody is off, a JSON body naming the mode and the URL, so it can navigate
+			// by itself.
 			if (FilterUtils.needJsonResponse(request)) {
-				HttpServletResponse resp = (HttpServletResponse) response;
-				resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-				resp.setHeader("Location", loginCasUrl);
+				respondJsonLoginRequired(response, mode, getLoginCasUrl());
 			}
 			else {
 				// Saving the request lets Shiro send the user back to the original URL after a
@@ -109,9 +120,8 @@
 
 		case LOCAL: {
 			if (FilterUtils.needJsonResponse(request)) {
-				HttpServletResponse resp = (HttpServletResponse) response;
-				// The local JSON case sets only the 403 status, with no Location header.
-				resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
+				// The local JSON case answers like the CAS case, pointing at the local login URL.
+				respondJsonLoginRequired(response, mode, getLoginUrl());
 			}
 			else {
 				WebUtils.saveRequest(request);
@@ -125,4 +135,68 @@
 		}
 
 	}
+
+	/**
+	 * Answers a JSON client that must log in: 403 status, the login URL in the Location header
+	 * when one is known and, unless jsonLoginBody is off, a body naming the mode and the URL.
+	 */
+	protected void respondJsonLoginRequired(ServletResponse response, Auth_Mode mode, String loginUrl)
+			throws IOException {
+		HttpServletResponse resp = (HttpServletResponse) response;
+		resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		if (loginUrl != null) {
+			resp.setHeader("Location", loginUrl);
+		}
+		if (!jsonLoginBody) {
+			return;
+		}
+		resp.setContentType("application/json");
+		resp.setCharacterEncoding("UTF-8");
+		PrintWriter writer = resp.getWriter();
+		writer.write(buildJsonLoginBody(mode, loginUrl));
+		writer.flush();
+	}
+
+	private static String buildJsonLoginBody(Auth_Mode mode, String loginUrl) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"authMode\":").append(jsonString(mode.name()));
+		sb.append(",\"loginUrl\":").append(loginUrl == null ? "null" : jsonString(loginUrl));
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static String jsonString(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				}
+				else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
